CustomerRepository repeats two pieces of logic. The code that reads a cache file into an API object, and the code that writes one back, is written out once for the full membership and again for the session customer. The sequence that fetches the customer, caches it, maps it and publishes it is also repeated in getLoggedInCustomer and updateLoggedInCustomer. A fix to one copy can easily miss the other. Each piece of logic should exist once. Results, failure handling, Crashlytics reports, cached content and every function other code calls must stay exactly as they are.

The repository keeps two JSON cache files, and each has a reader and a writer. readCachedFullMembership and readCachedSessionCustomer have the same body: they switch to Dispatchers.IO, read the whole file through a FileReader, decode it, rethrow CancellationException, record any other exception to Crashlytics and return null. Only the file and the decoded type differ. The two saveInCache extensions match each other in the same way, and the comment in the session one says as much: "Same pattern as the membership cache".

The second repetition is the network path. getLoggedInCustomer and updateLoggedInCustomer both call customerApi.getCustomer(), save the raw object, map it with asCustomer and publish the result through _customer.update. The reason for saving before mapping is explained in only one of them. Someone who reads updateLoggedInCustomer alone cannot tell that the order matters.

None of this is wrong today, because the copies agree. The risk is in the next change. If somebody adjusts how a broken cache file is reported, or what happens between the fetch and the publish, they have to remember the other copy, and the compiler will not remind them. So I want one place for each rule, with behaviour left alone.

For the files, I add two private extensions on File, readJson and writeJson. The type has to reach the serializer, and the present code relies on the reified calls decodeFromString and encodeToString, so I make both helpers inline with a reified type parameter. The alternative is to pass a serializer as an argument. That would avoid inlining, but it needs extra imports and puts a second argument at every call site that merely repeats the type.

There is one asymmetry that I must not smooth over by accident. The readers decode with the default Json object, while the writers encode with the injected json instance. Using the injected instance on both sides looks tidier, but its configuration probably differs from the default, and that could change which cached files decode successfully. I therefore keep Json in readJson and json in writeJson, and I state the difference in the comment on readJson so that it is not mistaken for a typo.

Nullability needs the same care. Both readers decode to a nullable type, ApiFullCustomerMembership? and ApiSessionCustomer?. In readJson the parameter is bounded by Any, and the decode call asks for T?, so the nullable form is kept. Take a cache file whose entire text is null. Under the present lines the decoder returns null and nothing is recorded to Crashlytics. Under the new lines the same happens, whereas decoding to plain T would throw, and the reader would then record an exception that is not recorded today.

A missing file is the more common case. If fullMembershipCacheFile does not exist, the FileReader constructor throws FileNotFoundException inside the try, recordException is called once, and readCachedFullMembership returns null. With readJson the constructor still runs inside the same try and inside withContext, so the outcome is again one recorded exception and a null result. Malformed JSON takes the same route in both versions.

On the writing side, the present code encodes first and only then switches to Dispatchers.IO. That order has a useful effect: if encoding throws, the FileWriter has not been opened, so the old content has not been truncated. writeJson keeps the encoding outside withContext for that reason. The type it infers is the type of this in each saveInCache extension, so the serializer is the same one as before, and the stored format does not move.

For the network path, I add a private suspend function, fetchCustomer, that performs the fetch, the save, the mapping and the publish, and returns the mapped SessionCustomer. It catches nothing. The two public functions treat failures differently, and that difference, along with the in-memory check at the top of getLoggedInCustomer, is the only thing that should remain in them. getLoggedInCustomer goes on to its cache fallback for anything but cancellation, while updateLoggedInCustomer rethrows cancellation and drops everything else.

I considered having updateLoggedInCustomer call getLoggedInCustomer with forceNetworkFetch set to true, since that would remove the repetition without a new function. It would also change what happens on failure: the fallback would publish a customer from the cache, or null, where updateLoggedInCustomer currently leaves the published value untouched. SignupViewModel calls updateLoggedInCustomer, so it would be exposed to that difference. A shared function for the successful path only avoids the problem.

A concrete case shows this. Suppose _customer holds customer A and the API returns customer B. Today updateLoggedInCustomer writes the raw B to the session cache, maps it and publishes B, and after the change fetchCustomer does those steps in the same order. If getCustomer() throws an IOException instead, the present code neither saves nor publishes, and the catch swallows the exception, so A stays. With fetchCustomer the exception leaves before the save and reaches the same catch, so A stays there too.

A failure in the middle of the sequence also keeps its meaning. If saveInCache throws because the file cannot be written, neither function reaches the publish today, and each one's catch takes over. fetchCustomer preserves this because the save still comes before the mapping and the update. That ordering is the detail I would be most careful with, so the comment that explains it moves into fetchCustomer, where it now applies to both callers.

The names and signatures of readCachedFullMembership, readCachedSessionCustomer and both saveInCache extensions stay as they are, and so do those of getLoggedInCustomer and updateLoggedInCustomer. CachedFullMembershipEmitter and FullMembershipMapCollector use readCachedFullMembership directly, so keeping it as a thin wrapper means they need no change. The new helpers are private, which also lets the inline writer use the private json property freely. No new import is needed, since every call they make is already made here.

Tests should pin the points where the copies could have diverged. For each cache file, I would check a round trip through saveInCache and the reader, a missing file giving null, and a file containing just null giving null without a recorded exception. For the network path, I would check that a successful updateLoggedInCustomer both writes the cache and publishes the customer, that a failing one leaves the published customer alone, and that a CancellationException from the API escapes from both public functions. These should pass before the refactor as well as after it, which is what makes them useful.

@@ -169,16 +169,7 @@
         }
 
         return try {
-            val sessionCustomer = customerApi.getCustomer().customer
-
-            // The raw API object is cached before mapping, so the fallback path can rebuild the
-            // model with the same asCustomer mapping.
-            sessionCustomer.saveInCache()
-
-            val customer = sessionCustomer.asCustomer()
-            _customer.update { customer }
-
-            customer
+            fetchCustomer()
         } catch (exception: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of falling
             // through to the cache fallback.
@@ -208,17 +199,29 @@
      */
     suspend fun updateLoggedInCustomer() {
         try {
-            val sessionCustomer = customerApi.getCustomer().customer
-
-            sessionCustomer.saveInCache()
-
-            val customer = sessionCustomer.asCustomer()
-            _customer.update { customer }
+            fetchCustomer()
         } catch (exception: Exception) {
             if (exception is CancellationException) {
                 throw exception
             }
         }
+    }
+
+    /**
+     * Fetches the customer from the API, caches it and publishes it. Exceptions are left to the
+     * caller, because the callers handle a failed fetch differently.
+     */
+    private suspend fun fetchCustomer(): SessionCustomer {
+        val sessionCustomer = customerApi.getCustomer().customer
+
+        // The raw API object is cached before mapping, so the fallback path can rebuild the
+        // model with the same asCustomer mapping.
+        sessionCustomer.saveInCache()
+
+        val customer = sessionCustomer.asCustomer()
+        _customer.update { customer }
+
+        return customer
     }
 
     /**
@@ -247,61 +250,57 @@
      * @return [ApiFullCustomerMembership] or null if no cached value.
      */
     internal suspend fun readCachedFullMembership(): ApiFullCustomerMembership? {
-        // A missing file throws FileNotFoundException, which is recorded to Crashlytics and turned
-        // into null, the same as malformed JSON.
-        return try {
+        return fullMembershipCacheFile.readJson<ApiFullCustomerMembership>()
+    }
+
+    /**
+     * Save this full customer membership to a cache file as a Json string.
+     */
+    internal suspend fun ApiFullCustomerMembership.saveInCache() {
+        fullMembershipCacheFile.writeJson(this)
+    }
+
+    /**
+     * Read session customer details from cache that is stored as a Json string.
+     *
+     * @return [ApiSessionCustomer] or null if no cached value.
+     */
+    private suspend fun readCachedSessionCustomer(): ApiSessionCustomer? {
+        return sessionCustomerCacheFile.readJson<ApiSessionCustomer>()
+    }
+
+    /**
+     * Save this session customer to a cache file.
+     */
+    internal suspend fun ApiSessionCustomer.saveInCache() {
+        sessionCustomerCacheFile.writeJson(this)
+    }
+
+    /**
+     * Decodes this file with the default Json, not the injected instance that writeJson uses. A
+     * missing file throws FileNotFoundException, which is recorded to Crashlytics and turned into
+     * null, the same as malformed JSON.
+     */
+    private suspend inline fun <reified T : Any> File.readJson(): T? =
+        try {
             withContext(Dispatchers.IO) {
-                val membershipCache = FileReader(fullMembershipCacheFile).use { it.readText() }
-                Json.decodeFromString<ApiFullCustomerMembership?>(membershipCache)
+                val content = FileReader(this@readJson).use { it.readText() }
+                Json.decodeFromString<T?>(content)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
-    }
-
-    /**
-     * Save this full customer membership to a cache file as a Json string.
-     */
-    internal suspend fun ApiFullCustomerMembership.saveInCache() {
-        // Encoding happens before the switch to IO. FileWriter truncates the file, so the previous
-        // content is replaced in full.
-        val jsonString = json.encodeToString(this)
+
+    /**
+     * Encoding happens before the switch to IO. FileWriter truncates the file, so the previous
+     * content is replaced in full.
+     */
+    private suspend inline fun <reified T : Any> File.writeJson(value: T) {
+        val jsonString = json.encodeToString(value)
         withContext(Dispatchers.IO) {
-            FileWriter(fullMembershipCacheFile).use { it.write(jsonString) }
-        }
-    }
-
-    /**
-     * Read session customer details from cache that is stored as a Json string.
-     *
-     * @return [ApiSessionCustomer] or null if no cached value.
-     */
-    private suspend fun readCachedSessionCustomer(): ApiSessionCustomer? {
-        return try {
-            withContext(Dispatchers.IO) {
-                val customerCache = FileReader(sessionCustomerCacheFile).use { it.readText() }
-                Json.decodeFromString<ApiSessionCustomer?>(customerCache)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-    }
-
-    /**
-     * Save this session customer to a cache file.
-     */
-    internal suspend fun ApiSessionCustomer.saveInCache() {
-        // Same pattern as the membership cache: encode first, then overwrite the file on the IO
-        // dispatcher.
-        val jsonString = json.encodeToString(this)
-        withContext(Dispatchers.IO) {
-            FileWriter(sessionCustomerCacheFile).use {
-                it.write(jsonString)
-            }
+            FileWriter(this@writeJson).use { it.write(jsonString) }
         }
     }
 
